The banner fragment's view setup is one long method that mixes three jobs: sizing the banner to the screen, loading the picture through Glide inside a catch-all, and wiring the click handler. Sizing and loading are hard to read or change on their own. The argument key "open" is written out separately in the factory and in onCreate, so the two copies could drift apart. The 0.4 height ratio is a bare number explained only by a comment. Tidy this up without changing what the fragment shows, how it is built, or how it handles failures.

Today onCreateView inflates the layout, finds the focus_item ImageView, and then does everything else inline. It reads the screen width through DimenUtils, writes it into the view's layout params, and sets the height to 40 percent of that width with the literal 0.4D. It then builds a centerCrop RequestOptions and runs the Glide chain inside a try with an empty catch. Last it attaches a FocusItemOpenClickListener and returns the view. The comments explaining the ratio, the crop and the null handling are scattered through that one body.

The argument key is a separate problem. newInstance calls putSerializable("open", open) and onCreate calls getSerializable("open"). These are two literals that must match exactly. If someone renames one and misses the other, onCreate quietly reads null into open. The later Glide call then throws, the empty catch swallows it, and the banner stays blank with no sign of why. One private constant read by both methods removes that risk. The value stays "open", so a Bundle saved and restored by the framework still carries the same key.

I want onCreateView to read as a short outline: inflate, find the view, size it, load it, attach the listener, return. The sizing moves into a private sizeBanner(ImageView), and the loading, still wrapped in the same try and empty catch, moves into a private loadBanner(ImageView). The 0.4D becomes a named BANNER_HEIGHT_RATIO constant. Its comment keeps the worked example from the old inline comment. The note that open is only assigned in onCreate and that a null or failed load leaves the image empty moves up to sit on loadBanner, where it stays true.

I considered dropping the try/catch and testing open for null instead. That would change behaviour, because any other exception from the Glide chain would then escape onCreateView instead of leaving an empty image. That goes beyond a tidy-up, so the catch-all stays exactly as it is, only inside the new method. I also thought about calling setLayoutParams after changing the width and height. The current code mutates the params object in place and relies on that, so I keep the same in-place mutation.

The order of effects is unchanged. Sizing runs before loading, and loading runs before the click listener is attached, as in the current body. A null return from getLayoutParams would still throw outside the try, now inside sizeBanner rather than inline, and still propagate out of onCreateView. The cast (int) (itemWidth * BANNER_HEIGHT_RATIO) multiplies by the same double value as before, so every width rounds the same way.

For example, on a 1080-pixel-wide screen the current code sets width 1080 and height (int) (1080 * 0.4D) = 432. The new code sets width 1080 and height (int) (1080 * 0.4) = 432. On a 720-pixel screen both give 720 by 288. For a fragment built with an Open whose pic is set, both versions store it under "open", read it back in onCreate, and hand UrlFormatter.formatImageUrl(open.getPic()) to Glide with a crossfade and centerCrop.

Nothing outside these methods needs to change. The open field keeps its package-private visibility and name, which FocusItemOpenClickListener probably relies on since it is given the fragment. newInstance keeps its signature, so RecommendFragment's FocusItemFragment.newInstance(item) call works as before. The new constants and helper methods are private and add no imports, because ImageView, ViewGroup, Glide, RequestOptions and DrawableTransitionOptions are already imported.

A test would build the fragment through newInstance with a known Open and check that onCreate recovers the same Open from the arguments. It would also check that after onCreateView the focus_item params have width equal to the screen width and height equal to (int) (width * 0.4). One case would run onCreateView on a fragment whose open is null and confirm the view is still returned, with the image left empty and the click listener attached.

@@ -23,12 +23,19 @@
 
 public class FocusItemFragment extends BaseFragment
 {
+    // Argument key under which newInstance stores the Open that onCreate reads back.
+    private static final String ARG_OPEN = "open";
+
+    // The banner height as a fraction of its width, so a 1080-pixel-wide screen gives a 1080 by
+    // 432 banner.
+    private static final double BANNER_HEIGHT_RATIO = 0.4D;
+
     Open open;
 
     public static FocusItemFragment newInstance(Open open)
     {
         Bundle args = new Bundle();
-        args.putSerializable("open", open);
+        args.putSerializable(ARG_OPEN, open);
         FocusItemFragment fragment = new FocusItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,27 +46,37 @@
     {
         View view = inflater.inflate(R.layout.fragment_focus_item, container, false);
         ImageView focusItem = (ImageView)view.findViewById(R.id.focus_item);
+        sizeBanner(focusItem);
+        loadBanner(focusItem);
+
+        focusItem.setOnClickListener(new FocusItemOpenClickListener(this));
+
+        return view;
+    }
+
+    // Stretches the banner to the full screen width and derives its height from
+    // BANNER_HEIGHT_RATIO.
+    private void sizeBanner(ImageView focusItem)
+    {
         int itemWidth = DimenUtils.getScreenWidth(this.getActivity());
         ViewGroup.LayoutParams focusItemParams = focusItem.getLayoutParams();
         focusItemParams.width = itemWidth;
-        // The height is 40 percent of the width, so a 1080-pixel-wide screen gives a 1080 by 432
-        // banner.
-        focusItemParams.height = (int) (itemWidth * 0.4D);
+        focusItemParams.height = (int) (itemWidth * BANNER_HEIGHT_RATIO);
+    }
+
+    // Loads the Open's picture into the banner. open is only assigned in onCreate(). If it is null
+    // here or loading throws, the exception is caught and the image stays empty.
+    private void loadBanner(ImageView focusItem)
+    {
         try {
             // centerCrop fills the whole banner area and crops whatever part of the image
             // overflows it.
             RequestOptions options = new RequestOptions().centerCrop();
-            // open is only assigned in onCreate(). If it is null here or loading throws, the exception is
-            // caught and the image stays empty.
             Glide.with(this).load(UrlFormatter.formatImageUrl(this.open.getPic())).transition(new DrawableTransitionOptions().crossFade()).apply(options).into(focusItem);
         }
         catch (Exception exception)
         {
         }
-
-        focusItem.setOnClickListener(new FocusItemOpenClickListener(this));
-
-        return view;
     }
 
     @Override
@@ -68,6 +85,6 @@
         super.onCreate(bundle);
         // Without arguments, getArguments returns null and this line throws, so the fragment must
         // be built through newInstance.
-        this.open = ((Open)getArguments().getSerializable("open"));
+        this.open = ((Open)getArguments().getSerializable(ARG_OPEN));
     }
 }
